When a new code has been resent, the e-mail code dialog shows a "new code sent" message in its banner, and nothing in the handling of that result ever takes it down. It then sits over the form long after it has been read and looks just like an error that still matters. The confirmation should disappear by itself after about six seconds, or later for people whose accessibility settings ask for more time. Error messages must stay up as they do today, and an error that follows a confirmation must never be cut short.

The banner in this dialog carries two very different kinds of message. One is an error, built from the messageRes of an ErrorState5, which the user has to act on. The other is the text for new_otp_has_been_sent, which only confirms that a resend worked. The present code shows both the same way: it fetches the banner, resolves the string, and calls ErrorBanner.show with false, false, 14. Nothing in either success branch arranges for the confirmation to go away.

What removes a banner in the regions I am touching is a DefaultProvider result in case 0 or case 2, where hide(false) is called on it. So if a user asks for a new code and then goes off to read their mail, the confirmation is probably still there when they come back. Whether ErrorBanner has a timeout of its own behind the 14 has to be checked, but the identical arguments for errors and confirmations suggest it makes no distinction.

The aim is therefore a timed hide for the confirmation only. Two branches show it: the success branch of case 0, right after the OTP field is emptied, and the success branch of case 1, right after content and progress have been swapped. Both should behave the same, because the user sees the same text in the same banner and has no idea that two cases exist.

The simple version is to post a delayed hide(false) after the show call and leave it at that. This goes wrong as soon as another message arrives in time. Say the confirmation appears at 0 ms and a failed request puts an error up at 4000 ms. A forgotten hide due at 6000 ms would remove that error after only 2000 ms. The user would lose the one message that matters, which is worse than the clutter I am removing.

So every path that shows or hides the banner has to drop a pending hide first. That is why the error branches of cases 0, 1 and 2 are involved although their visible result does not change. I route them through a single showBanner helper that cancels the timer and then shows the message, and showConfirmation builds on it by posting the hide. A later error branch that uses the same helper gets the cancelling without having to think about it.

The next question is where to remember the pending hide. An instance field looks natural but does not work, because the object that handles one result is not the one that handles the next: create makes a new handler each time. A field on the dialog would work, yet it means changing another class for something this one can manage alone. A tag on a view could collide with a tag someone else sets.

Handler already offers what I need. Its postAtTime takes a token, and removeCallbacksAndMessages drops whatever was posted with that same token. With the banner as the token, a single static Handler on the main looper can serve every instance, and two dialogs with different banners do not disturb each other. There is no map to maintain and nothing to clear once the callback has run.

The posted callback captures the banner and not the dialog. If the user closes the dialog within the window, the callback calls hide(false) on a banner that is no longer on screen, which should be harmless, and it never has to ask a fragment without a view for its banner. The cost is that the banner stays reachable until the delay ends. For a delay this short I accept that.

The two loading branches get a hideBanner helper that also cancels. Strictly, a stray second hide on a hidden banner would probably do nothing. Still, once a request has taken the confirmation down, its timer has no further purpose, and leaving it alive could hit a banner that some other class puts up in the meantime. If code elsewhere shows this banner directly while a confirmation is still up, that message could be hidden early; this still has to be checked in the classes that use getErrorBanner.

For the length I choose 6000 ms, enough to read one short sentence without hurry. A fixed time is unfair to people who read slowly or use a screen reader, and from Android 10 the platform has a setting for exactly this. getRecommendedTimeoutMillis takes my 6000 and the kind of content, and gives back a value that respects the user's choice. On older versions, or without the service, the constant applies. The context comes from the progress view, which case 1 already asks for its visibility.

A plain run shows the difference. A resend succeeds at 0 ms with no further action. Under the present lines the confirmation is shown at 0 ms and no hide is ever scheduled. Under the new lines it is shown at 0 ms and hide(false) runs at 6000 ms. If the accessibility setting yields 30000, it runs at 30000 ms instead. An ErrorState5 in the same position is shown and stays, before and after.

Two resends in a row also come out right. With confirmations at 0 ms and 5000 ms, the second one removes the hide due at 6000 ms and posts its own for 11000 ms, so the fresh message gets its full time. And in the earlier example, the error at 4000 ms removes the pending hide and stays until something hides it explicitly.

The null check by getClass moves into the shared helper and still comes before show. It also comes before the timer is touched, so a failure there leaves both the visible banner and its pending hide as they were. The arguments false, false, 14 remain the same at every show, as does the false given to hide. The branch for code 412 dismisses the dialog and does not use the banner, so it needs nothing.

A test should run with a controllable main looper, since the static Handler needs one. It should pin down that the confirmation from case 0 and from case 1 is still up just before 6000 ms and gone at 6000 ms, that an error at 4000 ms is still showing well after that, that a second confirmation restarts the time, and that an error on its own is never hidden by time. One more check with a longer recommended timeout would cover the accessibility path.

@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.bayut.bayutapp.R;
 
@@ -28,11 +34,74 @@
     public Object scope;
     public final EmailCodeDialog fragment;
     public final int caseId;
+
+    /**
+     * How long the confirmation of a resent code stays up, in milliseconds. The accessibility
+     * settings of the user can lengthen it.
+     */
+    private static final int CONFIRMATION_MILLIS = 6000;
+
+    /**
+     * Runs the delayed hiding of confirmations. Each pending hide is posted with its banner as the
+     * token, because every result is handled by a new instance and a field could not find it again.
+     */
+    private static final Handler BANNER_TIMER = new Handler(Looper.getMainLooper());
 
     public OtpResultHandler(EmailCodeDialog frag, Continuation cont, int id) {
         super(2, cont);
         this.caseId = id;
         this.fragment = frag;
+    }
+
+    /**
+     * Shows a message that stays until something else hides or replaces it. A hide still pending
+     * from an earlier confirmation is dropped, so it cannot cut this message short.
+     */
+    private static ErrorBanner showBanner(EmailCodeDialog frag, int messageRes) {
+        ErrorBanner banner = frag.getErrorBanner();
+        String msg = frag.getString(messageRes);
+        // getClass() throws NullPointerException if getString returned null, before the banner or
+        // its timer is touched.
+        msg.getClass();
+        BANNER_TIMER.removeCallbacksAndMessages(banner);
+        ErrorBanner.show(banner, msg, false, false, 14);
+        return banner;
+    }
+
+    /**
+     * Shows a message that needs no action from the user and hides it again after a while.
+     */
+    private static void showConfirmation(EmailCodeDialog frag, int messageRes) {
+        ErrorBanner banner = showBanner(frag, messageRes);
+        long hideAt = SystemClock.uptimeMillis()
+                + confirmationMillis(frag.getProgressView().getContext());
+        // Only the banner is captured: the dialog may be gone by the time this runs.
+        BANNER_TIMER.postAtTime(() -> banner.hide(false), banner, hideAt);
+    }
+
+    /**
+     * Hides the banner at once, together with any hide still pending for it.
+     */
+    private static void hideBanner(EmailCodeDialog frag) {
+        ErrorBanner banner = frag.getErrorBanner();
+        BANNER_TIMER.removeCallbacksAndMessages(banner);
+        banner.hide(false);
+    }
+
+    /**
+     * Returns CONFIRMATION_MILLIS, or the time the platform recommends in its place for users who
+     * need longer to read. That setting exists from Android 10 on.
+     */
+    private static int confirmationMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONFIRMATION_MILLIS;
+        }
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return CONFIRMATION_MILLIS;
+        }
+        return manager.getRecommendedTimeoutMillis(
+                CONFIRMATION_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -103,16 +172,11 @@
                         ComposableContent3.hideLoading(frag);
                         frag.setLoading(false);
                         frag.showInputs();
-                        frag.getErrorBanner().hide(false);
+                        hideBanner(frag);
                     } else if (result instanceof ErrorState5) {
                         frag.setLoading(true);
                         frag.showProgress();
-                        ErrorBanner banner = frag.getErrorBanner();
-                        String msg = frag.getString(((ErrorState5) result).messageRes);
-                        // getClass() throws NullPointerException if getString returned null,
-                        // before the banner is shown.
-                        msg.getClass();
-                        ErrorBanner.show(banner, msg, false, false, 14);
+                        showBanner(frag, ((ErrorState5) result).messageRes);
                     } else if (result instanceof SuccessState) {
                         // Success logs the resend through the view model's tokenStore before
                         // touching the views, then empties the OTP field.
@@ -122,10 +186,8 @@
                         frag.setLoading(true);
                         frag.showProgress();
                         frag.getOtpInput().setOTP("");
-                        ErrorBanner banner = frag.getErrorBanner();
-                        String msg = frag.getString(R.string.new_otp_has_been_sent);
-                        msg.getClass();
-                        ErrorBanner.show(banner, msg, false, false, 14);
+                        // Unlike an error, the confirmation takes itself down after a while.
+                        showConfirmation(frag, R.string.new_otp_has_been_sent);
                     } else {
                         // Any other result type goes to throwUnsupported; the null return is
                         // reached only if that call returns.
@@ -153,10 +215,7 @@
                         } else {
                             frag.showProgress();
                         }
-                        ErrorBanner banner = frag.getErrorBanner();
-                        String msg = frag.getString(((ErrorState5) result).messageRes);
-                        msg.getClass();
-                        ErrorBanner.show(banner, msg, false, false, 14);
+                        showBanner(frag, ((ErrorState5) result).messageRes);
                     } else if (result instanceof SuccessState) {
                         // Like the error branch, but the resend is logged first and the banner
                         // shows the fixed new-code message instead of the error's.
@@ -169,10 +228,8 @@
                         } else {
                             frag.showProgress();
                         }
-                        ErrorBanner banner = frag.getErrorBanner();
-                        String msg = frag.getString(R.string.new_otp_has_been_sent);
-                        msg.getClass();
-                        ErrorBanner.show(banner, msg, false, false, 14);
+                        // As in case 0, the confirmation takes itself down after a while.
+                        showConfirmation(frag, R.string.new_otp_has_been_sent);
                     } else {
                         AesKeyManager.throwUnsupported();
                         return null;
@@ -192,7 +249,7 @@
                     if (result instanceof DefaultProvider) {
                         frag.setLoading(false);
                         frag.hideForm();
-                        frag.getErrorBanner().hide(false);
+                        hideBanner(frag);
                     } else if (result instanceof ErrorState5) {
                         // analytics are only sent outside the reset and e-mail change flows
                         boolean shouldLog = false;
@@ -245,10 +302,7 @@
                             }
                             frag.dismiss();
                         } else {
-                            ErrorBanner banner = frag.getErrorBanner();
-                            String msg = frag.getString(((ErrorState5) result).messageRes);
-                            msg.getClass();
-                            ErrorBanner.show(banner, msg, false, false, 14);
+                            showBanner(frag, ((ErrorState5) result).messageRes);
                         }
 
                     } else if (result instanceof SuccessState) {
